The paging layout manager describes its own state inaccurately. The field for scroll direction is documented as a sign, but it holds the raw scroll distance, and the rule that a zero step counts as forward is explained only where a page's release is reported. The settle callback also mixes the decision that scrolling has stopped with the rules for what to report, and the class summary suggests every settle is reported. Make each rule live in one place and read correctly. Listeners must keep getting exactly the same events, arguments and order as today.

This class keeps two pieces of memory between callbacks: something about the latest scroll step and the position that was last reported as selected. The first is awkward. lastDelta is documented as the sign of the latest step, yet both scroll overrides assign the raw dy or dx to it. Its comment says that a positive value means movement toward higher positions and is silent about zero. The missing half of the rule sits in onChildViewDetachedFromWindow, which compares lastDelta >= 0 and carries a comment explaining that zero is forward too.

The only question asked of that number is whether it is at least zero. The magnitude is never used in the release report, so storing it keeps more than the class needs and pushes the interpretation onto the reader of the field. I want to store the answer instead: a boolean named forward, decided at the moment the step arrives. The field comment can then state the whole rule, including zero, and the release report simply passes the value on.

The starting value needs care. An int field with no initializer begins at 0, and 0 >= 0 is true, so a child detached before any scroll is reported as forward today. A boolean field without an initializer would begin as false and silently flip that case. I therefore initialize forward to true and say in its comment that the time before any scroll counts as forward.

Both overrides have to record the direction in the same way, so the comparison belongs in one small private method that each calls with its own delta. Writing delta >= 0 in each override would trade one duplicated assignment for a duplicated rule, which is worse than what is there. The call has to stay ahead of the super call. Children can be detached while the superclass carries out the step, and their release has to carry the direction of that step and not of the previous one. That ordering is easy to break later, so I put it in the method's comment.

Concrete values confirm the equivalence. With dy of -40, lastDelta becomes -40 today, -40 >= 0 is false, and the release is reported as backward; with the new field, recordDirection(-40) sets forward to false and the same false reaches onPageRelease. With dx of 0, both forms give true. With 25, both give true. The position and the view passed along are untouched, and so is the null check on the listener.

The settle callback is the other place where things are mixed. onScrollStateChanged calls super, filters on the idle state and the presence of a listener, finds the snap view, reads its position, compares it with lastSelected, stores it and reports. One comment in the middle explains both the repeat rule and the last flag. I split it so that the callback only decides whether the list has come to rest with somebody listening, and a private reportSettledPage decides what there is to say. The test for the final item gets its own name, isLastItem, so the flag passed to onPageSelected explains itself.

The listener check stays in the callback, ahead of everything else, and that is deliberate. If it moved to just before the report, a settle without a listener would still overwrite lastSelected, and a listener set afterwards would miss the event when the list settles on that same item again. Today such a settle leaves lastSelected alone, and it has to remain so. For the same reason lastSelected is still stored before onPageSelected is invoked, so a listener that triggers another settle from inside the callback meets the same state as now.

Take a list of five items with lastSelected at 3. Coming to rest on position 4 stores 4 and reports position 4 with the last flag true, since 4 equals 5 - 1. A short drag that snaps back to 4 then reports nothing, because the position equals lastSelected. Both hold before and after. If findSnapView returns null, both forms return without touching lastSelected. A non-idle state gets no further than the super call in either form.

The comments have to follow the code. The class summary says each settle reports the snapped position once, which can be read as one report per settle, whereas resting again on the same item is silent. I reword it to say that a settle reports when the item differs from the one last selected. The lastSelected field gets a comment about its role, which currently has to be pieced together from the settle code.

Nothing a caller touches changes: the detail activity builds a vertical instance, hands it a proxy manager and a page listener, and all of that compiles and behaves as it does now. A test should pin down a release before any scroll, a release after a negative step and after a zero step, and a settle on the final item. It should also cover a second settle on the same item and one that happens with no listener set, followed by another on that item once a listener exists. Those are the cases where a careless version of this cleanup would differ.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PagerSnapHelper so that scrolls settle on one item, and turns RecyclerView callbacks
  * into listener events. The first child attached while the layout holds no other child is reported
- * as the initial page. Each settle reports the snapped position once, and each detached child is
- * reported together with the direction of the latest scroll step.
+ * as the initial page. A settle reports the snapped position when it differs from the one last
+ * selected, and each detached child is reported together with the direction of the latest scroll
+ * step, forward or backward.
  */
 package com.fenlelia.vip.micro_video.widget;
 
@@ -26,9 +27,13 @@
     private ViewPagerListener listener;
     private VideoProxyManager videoProxyManager;
     /**
-     * Sign of the latest scroll step; a positive value means movement toward higher positions.
+     * Whether the latest scroll step moved toward higher positions. A step of zero counts as
+     * forward, and so does the time before any scroll.
      */
-    private int lastDelta;
+    private boolean forward = true;
+    /**
+     * Position last reported as selected, or NO_POSITION before the first report.
+     */
     private int lastSelected = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -64,33 +69,53 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // lastDelta >= 0 is reported as forward; a zero delta also counts as forward.
-        if (listener != null) listener.onPageRelease(lastDelta >= 0, getPosition(view), view);
+        if (listener != null) listener.onPageRelease(forward, getPosition(view), view);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        // Without a listener the settle is not recorded either, so lastSelected stays as it was.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) reportSettledPage();
+    }
+
+    /**
+     * Reports the item the list has come to rest on; the listener must be set. Settling again on
+     * the same item, as after a short drag that snaps back, reports nothing.
+     */
+    private void reportSettledPage() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
-        // Settling again on the same item, as after a short drag that snaps back, reports nothing;
-        // the last flag is true only for the final item.
         if (position == lastSelected) return;
         lastSelected = position;
-        listener.onPageSelected(position, position == getItemCount() - 1, snap);
+        listener.onPageSelected(position, isLastItem(position), snap);
+    }
+
+    /**
+     * Whether the position is that of the final item.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDelta = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDelta = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Notes which way a scroll step goes. Call it before the step is carried out, because children
+     * detached during the step are reported with this direction.
+     */
+    private void recordDirection(int delta) {
+        forward = delta >= 0;
+    }
 }
